The hue/saturation/value adjustment takes a mode character, but it only ever turns hue. Any other mode, such as 'S' or 'V', silently turns hue by `amount` degrees as well. The editor therefore has no way to make a picture more or less colourful, or lighter or darker, without also changing its colours.

Please make 'S' change saturation and 'V' change value by `amount` percent. Hue and alpha must stay the same in both modes, and gray pixels must lighten or darken under 'V'. Mode 'H', and every other character, must keep turning hue exactly as it does today.

The `adjust` method reads the red, green and blue channels of each pixel and finds `max`, `min` and their difference `d`. It skips gray pixels where `d` is zero. For the others it computes the hue in sixths of the circle, adds `amount / 60f` and wraps with `+ 6) % 6`. It then rebuilds the pixel from `max`, `min` and the rising or falling edge of the current sixth. The `mode` parameter is never read, and its Javadoc says only 'H' is written. So 'S' or 'V' quietly become a hue rotation of `amount` degrees. That is a real trap for anyone wiring up the saturation or brightness controls the signature clearly anticipates.

The rebuild step is already the right tool for the missing modes. In HSV, value is `max` and saturation is `d / max`. The switch over `sixth` only needs a hue, a new `max` and a new `min`, and it places `rising` and `falling` between them. So saturation and value can be changed by moving `min` and `max` before the switch, with the hue left where it is. I prefer this to a separate loop per mode, and to a general HSV-to-RGB helper. It reuses the exact reconstruction that 'H' already relies on, and it keeps all three modes in one pass.

For the scale I take `(100 + amount) / 100f`, so `amount` reads as a percent change. That fits how the editor passes small integer steps such as `gv * 5` or `sr * 15`. Under 'S' the saturation becomes `d / max * scale`, held to 0..1 by a small `unit` helper next to `clamp`, and `min` is rebuilt as `max - max * s`. Under 'V' the saturation `d / max` is kept and `max` is scaled and clamped to 0..255, then `min` follows from the kept saturation. In both modes `d` is recomputed from the new `max` and `min`, because `rising` and `falling` depend on it.

Hue must still be normalised in the new modes. For a red-dominant pixel, `(g - b) / d` can be negative, and `(int)` truncates toward zero. Without the `+ 6) % 6` wrap, a hue of -0.5 would land in sixth 0 with a negative fraction and yield a wrong `rising`. So I keep the wrap line for every mode and only change what is added to the hue: `amount / 60f` for hue modes and 0 for 'S' and 'V'. For 'H' this is the same float addition as today, so the result is bit-for-bit unchanged. That matters because the editor calls `adjust(image, gv * 5, 'H')` both for the preview and for the applied edit.

Gray pixels need care. Today the `d == 0` skip sits before the hue division, which otherwise would divide by zero. For 'H' and 'S' the skip is still correct, because gray has no hue to turn and zero saturation scaled is still zero. For 'V', gray must get lighter or darker, so the skip becomes `d == 0 && mode != 'V'`. The hue expression then needs its own guard, `d == 0 ? 0 : ...`, so that a gray pixel under 'V' gets hue 0 rather than NaN. With saturation 0 the rebuild sets `min` equal to `max`, so `rising` equals `min` and all three channels come out equal. The chosen hue therefore has no effect.

Black is the other corner. Under 'V', a black pixel has `max == 0`, and `d / max` would be NaN. I take saturation 0 there, and scaling 0 gives 0, so black stays black. This is the expected behaviour of a multiplicative brightness. Under 'S', `d > 0` guarantees `max > 0`, so no guard is needed. Amounts below -100 make `scale` negative. Both `unit` and `clamp` pull that back to 0, so 'S' gives gray and 'V' gives black, the same as -100.

A worked example: take pixel (200, 100, 100) with amount 50. Today, mode 'S' turns hue by 50 degrees. The hue becomes 0.8333, `rising` is `clamp(100 + 100 * 0.8333)` = 183, and the pixel becomes (200, 183, 100), an orange. Under the new lines, 'S' keeps hue 0 and computes s = `unit(100 / 200 * 1.5)` = 0.75. Then `min` = `clamp(200 - 150)` = 50 and `d` = 150, and the pixel becomes (200, 50, 50), a stronger red. With amount -50 under 'V', the same pixel keeps s = 0.5 and gets `max` = 100 and `min` = 50, giving (100, 50, 50). A gray (128, 128, 128) under 'V' with amount 50 is skipped today. Under the new lines it becomes (192, 192, 192).

With amount 0 both new modes should be the identity, and they are up to rounding. Under 'S', `max - max * (d / max)` is `min` within float error, and `clamp` rounds it back to the integer. Under 'V', `max * 1` is `max`, and the same argument holds for `min`. Rounding in `clamp` can still shift a channel by one at larger amounts. That is inherent to 8-bit channels and not something to fight here.

Other characters keep the hue behaviour, so the change stays compatible with anything that passes an unexpected mode today. The Javadoc has to be rewritten because its claim that only 'H' is written becomes false. The inline comment about saturation and value staying when `max` and `min` stay is still true for the hue turn, so I move it below the new branches.

A test should pin down several things. 'H' output must be unchanged for a sample colour. 'S' must change (200, 100, 100) to (200, 50, 50) at 50. 'V' must brighten gray and leave black black. 'S' at -100 must give gray. Alpha must survive in every mode.

@@ -62,11 +62,16 @@
     }
 
     /**
-     * Turns each pixel's hue by amount degrees, keeping saturation, value and alpha. Only mode
-     * 'H' is called, and only it is written.
+     * Changes each pixel in HSV, keeping alpha. Mode 'S' multiplies saturation and mode 'V'
+     * multiplies value by (100 + amount) / 100, so amount is a percent change: -100 (or less)
+     * turns colours gray or black, 0 leaves them, and results stop at full saturation or full
+     * value. Hue stays in both. Any other mode, 'H' among them, turns hue by amount degrees and
+     * keeps saturation and value. Gray pixels keep their colour except under 'V'; black stays black.
      */
     public static Image adjust(Image src, int amount, char mode) {
         int[] p = pixels(src);
+        float turn = mode == 'S' || mode == 'V' ? 0 : amount / 60f;
+        float scale = (100 + amount) / 100f;
         for (int i = 0; i < p.length; i++) {
             int r = channel(p[i], 'r');
             int g = channel(p[i], 'g');
@@ -74,12 +79,25 @@
             int max = Math.max(r, Math.max(g, b));
             int min = Math.min(r, Math.min(g, b));
             float d = max - min;
-            if (d == 0) {
+            if (d == 0 && mode != 'V') {
                 continue;
             }
-            // Hue in sixths of the circle; saturation and value stay when max and min stay.
-            float hue = max == r ? (g - b) / d : max == g ? 2 + (b - r) / d : 4 + (r - g) / d;
-            hue = (hue + amount / 60f + 6) % 6;
+            // Hue in sixths of the circle; a gray pixel has none and takes 0, which its rebuild ignores.
+            float hue = d == 0 ? 0 : max == r ? (g - b) / d : max == g ? 2 + (b - r) / d : 4 + (r - g) / d;
+            hue = (hue + turn + 6) % 6;
+            if (mode == 'S') {
+                // Value stays in max; only min moves toward or away from it.
+                float s = unit(d / max * scale);
+                min = clamp(max - max * s);
+                d = max - min;
+            } else if (mode == 'V') {
+                // Saturation stays as the ratio d / max; black has none and stays black.
+                float s = max == 0 ? 0 : d / max;
+                max = clamp(max * scale);
+                min = clamp(max - max * s);
+                d = max - min;
+            }
+            // Saturation and value stay when max and min stay, as they do for a hue turn.
             int sixth = (int) hue;
             int rising = clamp(min + d * (hue - sixth));
             int falling = clamp(max - d * (hue - sixth));
@@ -131,4 +149,9 @@
         int i = (int) Math.floor(v + 0.5f);
         return i < 0 ? 0 : i > 255 ? 255 : i;
     }
+
+    //0..1 oralig'iga qisadi
+    private static float unit(float v) {
+        return v < 0 ? 0 : v > 1 ? 1 : v;
+    }
 }
